When one of the LEMP install steps fails, the output of every step that already finished is thrown away. If MySQL cannot be installed, for example, the text from the update and nginx steps never reaches the job parameter named by outputParameter, so nobody can see how far the machine got. The output of the completed steps should be available under that parameter even when a later step fails. The task must still fail with the same error, and a fully successful run must store exactly what it stores today. If nothing was collected, the parameter should stay untouched.

Today runTask runs five package steps in a row: update, epel-release, nginx, MySQL, PHP. Each call to installPackage returns a string that is appended to commandOutput. Only after the PHP step does the code look at the joined text and, if it is not blank, put it into the job parameters under outputParameter. There is one store, and it sits at the very end of the straight path.

That placement is the cause of the problem. Nothing in this stretch handles an exception, so if any installPackage call throws, control leaves runTask at that point. The put is never reached, and the buffer goes out of scope with everything collected so far. The steps that finished have really changed the machine, though, and their output is the best evidence of what was done. It is lost in exactly the situation where someone wants to read it.

Take a run where the update step returns "updated\n", the epel-release step returns an empty string, the nginx step returns "nginx ok\n", and the MySQL step throws. Under the present lines the job parameter is not written at all, and the caller gets only the exception. Under the new lines the job parameter holds "updated\nnginx ok\n", the PHP step still does not run, and the same exception reaches the caller.

The fix is to wrap the five steps in a try block and do the storing in its finally block. A finally without a catch suits this well: it runs on the good path and the failing path alike, and it lets the original exception through with its type, message and stack trace intact. I don't want to catch and wrap, because whoever handles the failure may depend on the exception that installPackage raises.

The other option the code suggests is to put the joined text into the job parameters after every step. That would also keep the partial text, but it repeats the store five times, and a step added later could easily miss it. Continuing past a failed step is not an answer either. Installing PHP after MySQL has failed would change what the task does to the machine, and the need here is only to keep what is already known.

The blank check has to survive. If the update step itself throws, the buffer is empty, isNotBlank gives false, and the job parameter is left alone, just as now. The same holds when the finished steps returned only whitespace. I move the check and the put together into a small private method, storeCollectedOutput, so the finally block stays a single call and the rule about blank text is written down in one place.

The text of the failing step itself is still not in the stored output. The string comes back only as a return value, so a call that throws gives runTask nothing to append. Whether the exception carries the command's own output depends on installPackage, and that still has to be checked. It is a separate matter from losing the output of the steps that did finish, and the comment on runTask should say plainly that only completed steps are covered, so nobody reads the parameter as a full record of the failure.

One consequence is visible to callers. After a failed run the job parameter can now be present with partial text, where before it was not written. Code that treats its mere presence as a sign of success would be misled, but the exception is the real failure signal and it still arrives. On success nothing differs: the steps run in the same order with the same arguments, the same strings are joined without any separator, and the result goes under the same key. I also add no marker for the failed step, since that would put new text into a value that others may parse.

A finally block can hide the original exception if it throws one of its own. Here it only tests a string and puts it into the job parameters, which is probably an ordinary map, so I see no realistic way for that to happen and add no further guarding. The try begins directly before the update step, so anything runTask throws earlier behaves as it does now. The comment at the top of the source, which says the text from each step is joined, needs adjusting to mention completed steps and the failure case.

A test could use a subclass that overrides installPackage, if its visibility allows that, with scripted results. It should pin down four cases: all steps succeed and the full joined text is stored; the MySQL step throws, the text of the earlier steps is stored and the very same exception instance comes out; the update step throws and the parameter is absent; and every step returns blank text, which also leaves it absent. The MySQL case should also confirm that the PHP step was never called.

@@ -3,7 +3,8 @@
  * inherited installPackage, which takes a yum package name, an apt package name, a yum action and
  * an apt action for each step. runTask reads every name from the task parameters and first runs
  * the update action. It then sends epel-release on the yum side, and installs nginx, MySQL and PHP
- * in that order. The text from each step is joined into one job parameter.
+ * in that order. The text from each completed step is joined into one job parameter, which is also
+ * set when a later step fails.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -43,6 +44,12 @@
 		this.getRequiredTaskParams().add("nginxPackageApt");
 	}
 
+	/**
+	 * Runs the package steps in order and stops at the first one that throws. The text returned by
+	 * the steps completed until then is still stored in the job parameter named by outputParameter,
+	 * and the exception is passed on unchanged. A step that throws returns no text, so its own
+	 * output is not part of the stored value.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {		
@@ -71,29 +78,28 @@
 		
 		String output = new String();
 
-		// Empty package names go with the update action for both managers, and this step runs
-		// before any install.
-		output = installPackage("", "", UPDATE_ACTION, UPDATE_ACTION, sudoPassword, verbose);
-		commandOutput.append(output);	
+		try {
+			// Empty package names go with the update action for both managers, and this step runs
+			// before any install.
+			output = installPackage("", "", UPDATE_ACTION, UPDATE_ACTION, sudoPassword, verbose);
+			commandOutput.append(output);
 		
-		// epel-release is sent only on the yum side; the apt name is empty and the apt action is
-		// null.
-		output = installPackage(EPEL_NAME, "", INSTALLER_ACTION, null, sudoPassword, verbose);
-		commandOutput.append(output);	
+			// epel-release is sent only on the yum side; the apt name is empty and the apt action
+			// is null.
+			output = installPackage(EPEL_NAME, "", INSTALLER_ACTION, null, sudoPassword, verbose);
+			commandOutput.append(output);
 		
-		output = installPackage(nginxPackageYum, nginxPackageApt, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
-		commandOutput.append(output);
+			output = installPackage(nginxPackageYum, nginxPackageApt, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
+			commandOutput.append(output);
 		
-		output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
-		commandOutput.append(output);
+			output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
+			commandOutput.append(output);
 		
-		output = installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);		
-		commandOutput.append(output);
-		
-		// Output is stored only when the joined text holds more than whitespace; otherwise the job
-		// parameter is left unset.
-		if (StringUtils.isNotBlank(commandOutput.toString())) {
-			this.getJobParams().put(outputParameter, commandOutput.toString());
+			output = installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
+			commandOutput.append(output);
+		} finally {
+			// Runs after a failed step too, so the text of the completed steps is not lost.
+			storeCollectedOutput(outputParameter, commandOutput);
 		}
 	}
 	
@@ -104,4 +110,15 @@
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList(new String[] {"outputParameter"});
 	}
+	
+	/**
+	 * Stores the collected text in the given job parameter. Output is stored only when the joined
+	 * text holds more than whitespace; otherwise the job parameter is left as it was.
+	 */
+	private void storeCollectedOutput(String outputParameter, StringBuffer commandOutput) {
+		String collectedOutput = commandOutput.toString();
+		if (StringUtils.isNotBlank(collectedOutput)) {
+			this.getJobParams().put(outputParameter, collectedOutput);
+		}
+	}
 }
